Classifying a report file before loading it builds the complete dom4j document in memory, even though only the root element, its version attribute and MessageSpec/TransmittingCountry are ever looked at. CARF reports can be very large, so the dashboard's analysis step holds a whole document tree just to read a few values near the top. The file should be classified by streaming through it instead, without building a tree. Every result must stay exactly as it is today: the same type, the same sending country, UNKNOWN for unreadable or malformed files, and the same log messages.

Both public entry points, determineType and determineTypeAndSendingCountry, create a SAXReader, call reader.read(file) and get back a full dom4j Document. After that, determineType only reads the root element's name and its version attribute. determineTypeAndSendingCountry also reads the first MessageSpec child and the first TransmittingCountry inside it. Every other node of a large report is built and then thrown away. AnalyzeTask calls determineTypeAndSendingCountry for every file it analyzes, and createFactory calls determineType again before conversion, so the cost adds up. The package is already called stax, and the JDK's javax.xml.stream API is enough to read these values as events without keeping any tree.

I considered stopping the stream as soon as the root and the country are known. That would also save reading time, but it changes results. Today a file that is well-formed at the top but broken further down makes reader.read throw, and the file comes back as UNKNOWN. An early exit would report it as CARF. Callers rely on UNKNOWN to reject such files, so I keep reading to the end of the document. Well-formedness is still checked in full, and memory stays constant because nothing is kept except a few strings.

The plan is one private scanning method, scanHeader, that opens a FileInputStream, creates an XMLStreamReader and walks the events while tracking depth. It fills a small private holder with the root's local name, its version attribute and the normalized TransmittingCountry text. Both public methods call it, and getXmlReportType changes from taking an Element to taking the name and the version. The matching itself, the debug log and the "Unknown Type found" error log stay the same. The private childByLocalName helper loses its only callers. Its rules move into the depth tracking, so it goes away, and an attributeByLocalName helper takes over the attribute lookup.

The lookup rules have to match dom4j exactly. Element.getName in dom4j is the local name, so I compare with getLocalName and prefixed and unprefixed elements both match. childByLocalName took only direct children, and only the first match. So MessageSpec counts only at depth 2, and only the first one. TransmittingCountry counts only at depth 3, only while inside that MessageSpec, and only the first one. A TransmittingCountry deeper down or under a second MessageSpec is ignored, as today. For the version attribute, dom4j's attributeValue(String) compares the attribute's local name, so attributeByLocalName loops over the attributes and returns the first whose local name is "version". I adjust the comment on getXmlReportType to say that the match is by local name, not by namespace.

The text needs care. dom4j's getTextTrim uses only the element's own text nodes, not text inside child elements. It trims the text and collapses inner whitespace runs to a single space. I append CHARACTERS, CDATA and SPACE events only while the depth is still exactly 3 inside TransmittingCountry, so text in nested children is left out. On END_ELEMENT I replace runs of space, tab, newline, carriage return and form feed with one space and trim the result. The value handed to CountryCodeType.fromValue and printed in the "Unknown TransmittingCountry" warning is therefore the same string as before.

Parser configuration matters too. SAXReader.createDefault does not load external DTDs or external entities. A StAX factory with default settings might do so, so I set SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false on a factory created for each call. Creating the factory per call avoids depending on a shared XMLInputFactory being safe across threads, which matters because analysis probably runs in background tasks. Predefined entities such as &amp; are still replaced by default. Report files are not expected to carry a DTD, so turning off DTD support should not affect real input.

Error handling keeps its shape. scanHeader declares IOException and XMLStreamException. A missing file fails in the FileInputStream constructor, and malformed XML fails somewhere in next(). Both land in the existing catch (Exception e) blocks, which log "error loading document: " with the absolute path, just as a DocumentException does today. The input stream is closed by try-with-resources and the stream reader in a finally block, so a failure does not leave the file handle open.

One comment in determineTypeAndSendingCountry becomes wrong. It says that an exception raised after the type was set still returns that type. With streaming, the root is seen first and a parse error can arrive long after it. If I assigned the type during the scan, a broken file would keep CARF. So the scan only collects raw strings, and type is assigned after scanHeader returns successfully. Any parse failure therefore still yields UNKNOWN with a null country, exactly as the dom4j path did, and I rewrite the comment to say that. The comment about a missing MessageSpec giving null also changes: now transmittingCountry simply stays null in the holder.

The rootName null check stays in both methods. A well-formed document always has a root, and a stream without one throws before returning. The check costs nothing and keeps the "no root element" path described in determineType's comment true. If the root does not match, the scan still collects the country, and determineTypeAndSendingCountry still tries fromValue with an UNKNOWN type, as today.

Here is one example. Take a CARF_OECD root with a matching version attribute whose first MessageSpec holds a TransmittingCountry of "\n  CH  \n". Today dom4j builds the whole tree, getTextTrim gives "CH", and the result is CARF with whatever fromValue("CH") returns, probably a known constant. After the change the scanner collects "\n  CH  \n" at depth 3, normalizes it to "CH" and produces the same result, but no tree of the file's body is ever built.

Here is another. Take the same header followed by a body cut off in the middle of an element. Today reader.read throws, the error is logged, and the result is UNKNOWN with a null country. After the change the scanner records the root and the country, then next() throws at the broken place. scanHeader gives up, its partial holder is discarded, the same error line is logged, and the result is again UNKNOWN with a null country. A file with a root missing the version attribute gives null for the version in both cases, so match yields UNKNOWN and the error log line is the same.

createFactory is unchanged, because it only looks at the XMLReportType it gets back. The file header comment saying the class parses with dom4j has to change to describe streaming. The dom4j imports go away, and java.io.FileInputStream, IOException, InputStream and the four javax.xml.stream types come in.

Tests should cover these cases: a prefixed and an unprefixed MessageSpec; a TransmittingCountry with surrounding and inner whitespace; a CDATA country; a second MessageSpec whose country must be ignored; a TransmittingCountry nested one level too deep that must give null; a prefixed version attribute; a missing file; and a document broken after a valid header, which must come back as UNKNOWN with a null country in both entry points. Running the same inputs against the current version first would confirm that the results match.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML report file with dom4j to find its report type and, optionally, its transmitting
+ * Streams through an XML report file with StAX, without building a document tree, to find its
+ * report type and, optionally, its transmitting
  * country, and picks the converter that turns such a file into a tree. The root element name and
  * its version attribute are matched through XMLReportType.match. Any read or parse failure is
  * logged and yields UNKNOWN instead of an exception. createFactory maps CARF to a
@@ -14,13 +15,18 @@
 import ch.section11.tr.carf.xmlloader.AnalyzeTaskResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Function;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.dom4j.Document;
-import org.dom4j.Element;
-import org.dom4j.io.SAXReader;
 
 public class XML2TreeConverterFactory {
 
@@ -46,12 +52,10 @@
     	// Stays UNKNOWN for a null file, a read error or a document without a root element.
     	XMLReportType type = XMLReportType.UNKNOWN;
 	    if (file != null) {
-	        SAXReader reader = SAXReader.createDefault();
 	        try {
-	            Document doc = reader.read(file);
-	            Element rootElement = doc.getRootElement();
-	            if (rootElement != null) {
-	            	type = getXmlReportType(rootElement);
+	            ReportHeader header = scanHeader(file);
+	            if (header.rootName != null) {
+	            	type = getXmlReportType(header.rootName, header.version);
 	            }
 	        } catch (Exception e) {
 	            logger.error("error loading document: " + file.getAbsolutePath(), e);
@@ -70,59 +74,113 @@
 		// not a known CountryCodeType. The detected type is kept in all these cases.
 		CountryCodeType sendingCountry = null;
 		if (file != null) {
-			SAXReader reader = SAXReader.createDefault();
 			try {
-				Document doc = reader.read(file);
-				Element rootElement = doc.getRootElement();
-				if (rootElement != null) {
-					type = getXmlReportType(rootElement);
-					// A missing MessageSpec gives null, which childByLocalName passes through, so
-					// the TransmittingCountry lookup also returns null.
-					Element messageSpec = childByLocalName(rootElement, "MessageSpec");
-					Element transmittingCountry = childByLocalName(messageSpec, "TransmittingCountry");
-					if (transmittingCountry != null && !transmittingCountry.getTextTrim().isEmpty()) {
+				ReportHeader header = scanHeader(file);
+				if (header.rootName != null) {
+					type = getXmlReportType(header.rootName, header.version);
+					// A missing MessageSpec or TransmittingCountry leaves transmittingCountry null.
+					String transmittingCountry = header.transmittingCountry;
+					if (transmittingCountry != null && !transmittingCountry.isEmpty()) {
 						try {
 							// fromValue throws IllegalArgumentException for a value with no
 							// matching constant; that is only logged as a warning.
-							sendingCountry = CountryCodeType.fromValue(transmittingCountry.getTextTrim());
+							sendingCountry = CountryCodeType.fromValue(transmittingCountry);
 						} catch (IllegalArgumentException e) {
-							logger.warn("Unknown TransmittingCountry: " + transmittingCountry.getTextTrim());
+							logger.warn("Unknown TransmittingCountry: " + transmittingCountry);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// An exception raised after the type was set still returns that type, with a null
-				// country.
+				// The whole document is scanned before the type is set, so a read or parse failure
+				// anywhere in the file returns UNKNOWN with a null country.
 				logger.error("error loading document: " + file.getAbsolutePath(), e);
 			}
 		}
 		return new AnalyzeTaskResult(type, sendingCountry);
 	}
 
-	private static XMLReportType getXmlReportType(Element rootElement) {
-		// The version attribute is read without a namespace. If it is absent, match returns
-		// UNKNOWN, so a CARF_OECD root without a version counts as unknown.
-		String version = rootElement.attributeValue("version");
-		XMLReportType type = XMLReportType.match(rootElement.getName(), version);
+	private static XMLReportType getXmlReportType(String rootName, String version) {
+		// The version attribute is matched by local name, ignoring any namespace. If it is absent,
+		// match returns UNKNOWN, so a CARF_OECD root without a version counts as unknown.
+		XMLReportType type = XMLReportType.match(rootName, version);
 		logger.debug("Detected report type:" + type.getRootElementName() + " version: " + type.getVersion());
 		if (type == XMLReportType.UNKNOWN) {
-			logger.error("Unknown Type found: " + rootElement.getName() + " v: " + version);
+			logger.error("Unknown Type found: " + rootName + " v: " + version);
 		}
 		return type;
 	}
 
-	// Namespace-tolerant child lookup by local name
-	private static Element childByLocalName(Element parent, String localName) {
-		if (parent == null) {
-			return null;
+	// Values collected from a report file; fields stay null when the element is missing.
+	private static final class ReportHeader {
+		String rootName;
+		String version;
+		String transmittingCountry;
+	}
+
+	/**
+	 * Streams through the whole file, so that a malformed document still fails, and keeps only
+	 * the root name, its version and the first MessageSpec/TransmittingCountry text.
+	 */
+	private static ReportHeader scanHeader(final File file) throws IOException, XMLStreamException {
+		ReportHeader header = new ReportHeader();
+		XMLInputFactory factory = XMLInputFactory.newFactory();
+		// Like SAXReader.createDefault(), no external DTD or entity is loaded.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try (InputStream in = new FileInputStream(file)) {
+			XMLStreamReader xml = factory.createXMLStreamReader(file.toURI().toString(), in);
+			try {
+				int depth = 0;
+				boolean messageSpecSeen = false;
+				boolean inMessageSpec = false;
+				boolean countrySeen = false;
+				boolean inCountry = false;
+				StringBuilder countryText = new StringBuilder();
+				while (xml.hasNext()) {
+					int event = xml.next();
+					if (event == XMLStreamConstants.START_ELEMENT) {
+						depth++;
+						// Local names only, so prefixed and unprefixed elements both match. Only the
+						// first direct child counts, deeper descendants are ignored.
+						String localName = xml.getLocalName();
+						if (depth == 1) {
+							header.rootName = localName;
+							header.version = attributeByLocalName(xml, "version");
+						} else if (depth == 2 && !messageSpecSeen && "MessageSpec".equals(localName)) {
+							messageSpecSeen = true;
+							inMessageSpec = true;
+						} else if (depth == 3 && inMessageSpec && !countrySeen
+								&& "TransmittingCountry".equals(localName)) {
+							countrySeen = true;
+							inCountry = true;
+						}
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						if (depth == 3 && inCountry) {
+							inCountry = false;
+							// Same as dom4j getTextTrim: inner whitespace collapsed, ends trimmed.
+							header.transmittingCountry = countryText.toString().replaceAll("[ \t\n\r\f]+", " ").trim();
+						} else if (depth == 2) {
+							inMessageSpec = false;
+						}
+						depth--;
+					} else if (inCountry && depth == 3 && (event == XMLStreamConstants.CHARACTERS
+							|| event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)) {
+						// Only the element's own text, not the text of nested children.
+						countryText.append(xml.getText());
+					}
+				}
+			} finally {
+				xml.close();
+			}
 		}
-		// dom4j getName is the local name without prefix, so prefixed and unprefixed MessageSpec
-		// both match. The first matching direct child wins, and deeper descendants are not
-		// searched.
-		for (Object o : parent.elements()) {
-			Element e = (Element) o;
-			if (localName.equals(e.getName())) {
-				return e;
+		return header;
+	}
+
+	// First attribute of the current start element with the given local name, or null
+	private static String attributeByLocalName(XMLStreamReader xml, String localName) {
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			if (localName.equals(xml.getAttributeLocalName(i))) {
+				return xml.getAttributeValue(i);
 			}
 		}
 		return null;
